An image can be written to either image folder as a JPEG, but it can't be read back by key. The file gets a ".jpg" name, while every lookup by key asks for a ".png" one, so the lookup misses a picture that is on disk. The save calls that also fill the memory cache offer no choice of format.

Callers should be able to name a format when saving and when loading by key, for both folders, and get back what they stored in that format. Calls that name no format must keep using PNG, with the same file names as today.

The problem is a mismatch between the writing side and the reading side. The saveBitmapToDisk overload that takes a format picks ".jpg" for JPEG and ".png" for everything else. getBitmapFromDisk takes only a key and a folder flag, and always decodes folderPath + hashkey + ".png". A JPEG therefore goes to disk under a name that the reader never forms. The comment beside the suffix choice says as much: such a file is not found by load or loadInternal.

Take the key "abc" saved as JPEG with isSdCard false. The file lands at getImageCachePath() + "abc.jpg". Today getBitmapFromDisk("abc", false) asks for getImageCachePath() + "abc.png", and decodeFile gives null unless a PNG with that key happens to exist. The caller can't tell this from a picture that was never saved. With the format passed as JPEG, the reader will form "abc.jpg" and decode the file that was written.

The simplest idea is to let the existing reader try ".jpg" whenever ".png" gives nothing. I don't want that. It changes the result of calls that name no format, and it guesses when both files exist for one key. The PNG may be the older picture, yet it would win every time. Having the caller state the format removes the guess and leaves the two-argument reader's meaning alone, because it simply passes PNG on.

The suffix rule must live in one place, since the fault comes from writer and reader each having their own idea of the name. I move the rule into a small private helper, getFileSuffix, and both sides call it. The rule itself doesn't change: JPEG gives ".jpg" and any other format gives ".png". Files already on disk keep their names and are found under them.

WebP is the odd case. A WebP image for "abc" is written as "abc.png" today, and it will still be. Giving it its own suffix would be tidier, but it would orphan files that already carry the ".png" name. Reading works regardless, because BitmapFactory recognises the image type from the content and not from the name. The cost is that a WebP and a PNG under the same key and folder overwrite each other, which is already so.

Fixing only getBitmapFromDisk would leave the keyed calls half done. saveInternal puts the bitmap in memory and then writes through the overload without a format, whose own doc comment says it saves as PNG. I add save and saveInternal variants that take a format, dump into memory the same way and hand the format to the writer, with true and false for the folder respectively. Matching load and loadInternal variants check memory first and then read the file with the same format and folder flag. Empty keys give null in all four, and so does a null image when saving.

The memory cache needs some thought, because its key doesn't include the format. After saving "abc" as JPEG, a load of "abc" in any format returns the bitmap held in memory while it is still there. I keep it that way: the key names the picture, and the format only describes how it sits on disk. Splitting the memory keys by format would mean the plain load could no longer share an entry with the new calls. I put a comment on the new load so this isn't mistaken for an oversight.

Two consequences follow for callers. JPEG is lossy and has no alpha channel, so the bitmap returned from memory can differ from the one decoded after it has been evicted. Also, saving one key first as PNG and then as JPEG leaves two files, and once memory has let go, each load returns the file of its own format. Deleting the other file on save would avoid that, but a save that silently removes a different file is more than anyone asks for here.

Existing users are safe. The callers I know of elsewhere in the program work through an ImageCache instance, with get, put, loadImageFromMemory and loadImageFromDisk, and none of those is involved. The old static signatures stay, and the new ones differ in parameter count, so no call becomes ambiguous. Some comments do need mending: the class header speaks of plain PNG files, and the "abc" example in the reader holds only when the format is PNG.

A test should save a bitmap as JPEG, clear the memory cache and load it with JPEG from the same folder, expecting a bitmap with the same dimensions. Pixels shouldn't be compared, given the lossy encoding. It should also check that the plain load still returns null when only the JPEG exists, that a PNG save is still found by the plain load after memory is cleared, and that a WebP save comes back when WebP is named. Each case is worth running for both folders, since a swapped flag is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache over shared static helpers: instance methods look in the in-memory LRU by
  * raw key, then in the DiskLruCache-backed store, and copy disk hits into memory. Constructing an
  * instance reopens both static caches, so the most recently constructed instance's limits apply to
- * everyone. The static save and load methods pair the same memory cache with plain PNG files named
- * after the key in one of two folders, and these files are separate from the DiskLruCache entries.
+ * everyone. The static save and load methods pair the same memory cache with plain image files named
+ * after the key in one of two folders, PNG unless the caller picks a format. These files are
+ * separate from the DiskLruCache entries.
  * The static methods need a memory cache opened by an earlier constructor call.
  */
 package com.evrirex.lib.cache.impl.image;
@@ -140,6 +141,24 @@
         return null;
     }
 
+    // An image saved with a format is read back from disk by load or loadInternal with that same
+    // format.
+    public static String save(Bitmap image, String key, Bitmap.CompressFormat format) {
+        if (image != null && !TextUtils.isEmpty(key)) {
+            ImageLruCacheHelper.dump(key, image);
+            return saveBitmapToDisk(image, key, format, true);
+        }
+        return null;
+    }
+
+    public static String saveInternal(Bitmap image, String key, Bitmap.CompressFormat format) {
+        if (image != null && !TextUtils.isEmpty(key)) {
+            ImageLruCacheHelper.dump(key, image);
+            return saveBitmapToDisk(image, key, format, false);//保存到内部
+        }
+        return null;
+    }
+
     public static String saveInternal(Bitmap image, String key) {
         if (image != null && !TextUtils.isEmpty(key)) {
             ImageLruCacheHelper.dump(key, image);
@@ -169,6 +188,24 @@
             b = getBitmapFromDisk(key, false);//从内部读取
         }
         return b;
+    }
+
+    public static Bitmap load(String key, Bitmap.CompressFormat format) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The memory key does not include the format, so a bitmap held in memory is returned
+        // whatever format is asked for. The format only selects the file.
+        Bitmap b = ImageLruCacheHelper.load(key);
+        return b != null ? b : getBitmapFromDisk(key, format, true);
+    }
+
+    public static Bitmap loadInternal(String key, Bitmap.CompressFormat format) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bitmap b = ImageLruCacheHelper.load(key);
+        return b != null ? b : getBitmapFromDisk(key, format, false);//从内部读取
     }
 
     /**
@@ -235,14 +272,9 @@
             folder = CacheFilePathProvider.getImageCachePath();
         }
 
-        String type;
-        // Only JPEG gets ".jpg" and any other format gets ".png". getBitmapFromDisk only reads
-        // ".png" names, so a JPEG written here is not found by load or loadInternal.
-        if (Bitmap.CompressFormat.JPEG.equals(formart)) {
-            type = ".jpg";
-        } else {
-            type = ".png";
-        }
+        // getBitmapFromDisk uses the same suffix rule, so a file written here is found when the
+        // same format is passed there. Without a format it only looks for ".png".
+        String type = getFileSuffix(formart);
 
         File bmpFile = new File(folder + hashkey + type);/* 保存bitmap至本地 */
         try {
@@ -268,7 +300,16 @@
     }
 
 
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        // Only JPEG gets ".jpg" and any other format gets ".png".
+        return Bitmap.CompressFormat.JPEG.equals(format) ? ".jpg" : ".png";
+    }
+
     public static Bitmap getBitmapFromDisk(String hashkey, boolean local) {
+        return getBitmapFromDisk(hashkey, Bitmap.CompressFormat.PNG, local);
+    }
+
+    public static Bitmap getBitmapFromDisk(String hashkey, Bitmap.CompressFormat format, boolean local) {
         if (TextUtils.isEmpty(hashkey)) {
             return null;
         }
@@ -276,14 +317,14 @@
         String folderPath;
         if (local) {
             // local true picks the same folder that the save methods use for isSdCard true.
-            // Example: key "abc" with local false reads getImageCachePath() + "abc.png".
+            // Example: key "abc" as PNG with local false reads getImageCachePath() + "abc.png".
             folderPath = CacheFilePathProvider.getAppImageFolderPath();
         } else {
             folderPath = CacheFilePathProvider.getImageCachePath();
         }
         // decodeFile gives null when the file is missing or cannot be decoded, so to the caller a
         // miss and a corrupt file look the same.
-        bitmap = BitmapFactory.decodeFile(folderPath + hashkey + ".png");
+        bitmap = BitmapFactory.decodeFile(folderPath + hashkey + getFileSuffix(format));
         return bitmap;
     }
 }
